The scan test checks every kind of decoded code in a single test method: a store's transfer code, a recharge card, an order code, an unrecognised code and the no-camera path. The first failing check stops the run, so whatever follows it is never exercised or reported. The transfer flow also checks the balance refusal and the successful transfer in one sequence, so the second depends on the state the first leaves behind. Each kind of code, and each outcome of the transfer screen, should pass or fail independently, with the same checks as today.

The test class today has one method, aDecodedCodeOpensTheScreenItNames, which signs in once and then runs five scenarios in sequence. It stores an 860-point user record and scans a transfer code. It checks the refused 30000000000-point transfer and the dropped period key, and that the "50"-point request names user "2002". Then it scans the recharge card "CARD001" through to the success screen, scans the order code "app-business20261216001", scans "hello", and finally raises the camera error on the scanning screen by hand.

The weakness is how a failure shows up. JUnit stops a method at its first failed assertion. Say the refusal dialog text changes and the check for "您的积分余额不足！" fails. The report then shows one red test, and the recharge, order, error and no-camera paths never run. Nothing says whether they still work. A regression in the transfer screen hides the state of four unrelated screens, and each fix has to go through another run to find the next failure.

The scenarios also leak state into each other. The successful transfer of "50" points runs right after the refusal dialog was raised on the same activity. It is not clear whether that transfer succeeds because of or despite the earlier dialog. The recharge scenario runs with a stored user record that only the transfer screen needs. Separate tests make each precondition explicit: each one sets up only what its own screen reads.

So I split the method into six tests along the lines its own comments already draw. The first refuses more than the balance. The second sends whole points to the scanned store. The others cover the recharge card, the order code, the unrecognised code and the missing camera. Every assertion in the current method stays, with the same values and in the same order within its scenario. No check is dropped or loosened; they are only regrouped.

The two transfer tests share their opening: sign in, store the 860-point record, scan the store's transfer code, and confirm that the intent targets TransferDetailActivity and that the built screen shows "老王面馆". Repeating those seven lines in both tests would invite the copies to drift, so I move them into a private helper, scanStore, which returns the ready transfer screen. It is an instance method rather than static like scan, because it calls signIn, which probably comes from ApiTestCase as an instance method. An instance context works either way. The helper keeps the existing comments about the store record and the transfer code, so that reasoning stays next to the values it explains.

I also considered the lighter option of catching each scenario's failure and collecting them inside one method. That keeps one test but invents a reporting mechanism JUnit already provides, and it still shares state between scenarios. Separate @Test methods are the plain, idiomatic answer, and the Robolectric runner already builds a fresh application for each method.

That fresh application is what makes the split need care. Today signIn runs once before everything, so every scenario runs signed in. Once split, each test probably starts from a clean application, so each one must call signIn itself. The transfer tests get it through scanStore. The recharge, order, error and no-camera tests each start with their own signIn call. Some of those screens may not need a signed-in user, but the current test always ran them signed in, and I keep that condition rather than guess which ones could drop it. The stored user record is written only in scanStore, because only the transfer screen compares amounts against the 860-point balance.

The second transfer test changes in one subtle way. Today the keyboard check and the successful transfer run after the refusal dialog has been shown. In the new test they run on a freshly built transfer screen with no earlier dialog. I think that is the more faithful check: the "50" point transfer should succeed on its own. If it only passed because of something the refused attempt left behind, that would be worth knowing. The assertions stay the same: "50" after typing "5", ".", "0", then "2002" and "50" in the /api/user/transfer params, then the "转账成功！" dialog.

The recharge test keeps its ordering rule intact. The comment explains that the recharge screen finishes before the success intent can be read, so waitFor(recharge::isFinishing) stays between the rechargeable request check and getNextStartedActivity. The request lookup for "/api/user/rechargeable" now runs in a test where no transfer request was made first. That removes any doubt about which recorded request it matches.

The scan helper itself does not change. Its comment says each call sets up a fresh activity, so the next started intent belongs to that scan. That stays true and is now even more obviously so, since each test scans at most once. The header comment at the top of the class does need mending. It says "the test also covers the no-camera failure path" and "Where the test goes further", which describe one method. I rewrite those sentences to say that each kind has its own test and that a failure in one leaves the others to run. I keep the rest of the description, including the 860-point balance.

Two examples show the difference. Suppose the error screen changes and scanning "hello" starts some other activity. Today the VouchersErrorEmptyActivity assertion fails, the no-camera block after it never runs, and the report shows one failure in aDecodedCodeOpensTheScreenItNames. After the split, anUnrecognisedCodeOpensTheErrorScreen fails and the other five tests pass. That includes noCameraOpensTheFailureScreenWhichScansAgain, which now shows the retry still starts ScanningCodeActivity. Or suppose the period key stops being dropped, so the field reads "5.0" instead of "50". Today that stops the method before the recharge card is ever scanned. After the split, only the whole-points transfer test fails, and the balance refusal and recharge tests still report on their own.

What the tests should pin down is unchanged: the target screen for each kind of code, the extras and displayed texts, and the request parameters. The orderNo extra "20261216001" and the recharge card's "CARD001", "100" and "PASS88" stay as they are. Each test name now states the one behaviour it checks, so a failing name on its own says which kind of code broke.

@@ -1,10 +1,11 @@
 /*
  * Feeds decoded text straight into the capture screen's scanner view and checks which screen each
  * kind of code opens. The kinds are a store's transfer code, a recharge-card code, an order code
- * and anything unrecognised, and the test also covers the no-camera failure path. The scan helper
- * asserts that the scanner accepted the text and closed, then returns the intent it recorded.
- * Where the test goes further, it builds that intent into the next activity. A stored user record
- * supplies the 860-point balance that the transfer screen checks amounts against.
+ * and anything unrecognised, and a separate test covers the no-camera failure path. Each kind has
+ * its own test, so one that fails leaves the others to run and report. The scan helper asserts
+ * that the scanner accepted the text and closed, then returns the intent it recorded. Where a
+ * test goes further, it builds that intent into the next activity. A stored user record supplies
+ * the 860-point balance that the transfer screen checks amounts against.
  */
 package com.telrovex.business.money;
 
@@ -44,21 +45,17 @@
 public class ScanTest extends ApiTestCase {
 
     @Test
-    public void aDecodedCodeOpensTheScreenItNames() throws Exception {
-        signIn();
-        // The store as the mine tab keeps it after loading the user: 860 points.
-        PreferencesUtil.putString("u", "{\"id\":1001,\"userType\":2,\"integral\":860}", true);
-
-        // A transfer code: transfer points to the store it names.
-        Intent transfer = scan(NewCaptureActivity.class, R.id.zbarview,
-                "{\"data\":{\"userId\":\"2002\",\"userName\":\"13900000002\",\"trueName\":\"老王面馆\",\"userType\":\"2\"}}");
-        assertEquals(TransferDetailActivity.class.getName(), transfer.getComponent().getClassName());
-        TransferDetailActivity pay = Robolectric.buildActivity(TransferDetailActivity.class, transfer).setup().get();
-        assertTrue(Ui.texts(pay.getWindow().getDecorView()).contains("老王面馆"));
+    public void aTransferCodeRefusesMoreThanTheBalance() throws Exception {
+        TransferDetailActivity pay = scanStore();
         // More digits than an int holds: more than the balance.
         ((EditText) pay.findViewById(R.id.et_transferdetail_coupon)).setText("30000000000");
         Ui.tap(pay.findViewById(R.id.tv_transferdetail_transfer));
         assertTrue(Ui.dialog().contains("您的积分余额不足！"));
+    }
+
+    @Test
+    public void aTransferCodeSendsWholePointsToTheStoreItNames() throws Exception {
+        TransferDetailActivity pay = scanStore();
         // Points are whole: the keyboard takes no decimal point.
         EditText coupon = pay.findViewById(R.id.et_transferdetail_coupon);
         coupon.setText("5");
@@ -74,7 +71,11 @@
         assertEquals("2002", sent.get("userTransfer.toUser_id").get(0));
         assertEquals("50", sent.get("userTransfer.integral").get(0));
         waitFor(() -> Ui.dialog().contains("转账成功！"));
+    }
 
+    @Test
+    public void aRechargeCardCodeRechargesTheCardItNames() throws Exception {
+        signIn();
         // A recharge card code: its card, points and password, then the success screen.
         Intent card = scan(NewCaptureActivity.class, R.id.zbarview, "https://h.example/r?t=voucher&c=CARD001&n=100&p=PASS88");
         CouponRechargeActivity recharge = Robolectric.buildActivity(CouponRechargeActivity.class, card).setup().get();
@@ -88,17 +89,29 @@
         Intent success = shadowOf(recharge).getNextStartedActivity();
         SuccessActivity done = Robolectric.buildActivity(SuccessActivity.class, success).setup().get();
         assertTrue(Ui.texts(done.getWindow().getDecorView()).contains("充值卡充值成功"));
+    }
 
+    @Test
+    public void anOrderCodeOpensTheOrder() throws Exception {
+        signIn();
         // An order code opens the order.
         Intent order = scan(NewCaptureActivity.class, R.id.zbarview, "app-business20261216001");
         assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
         // The order number is the text after the code's prefix, passed in the orderNo extra.
         assertEquals("20261216001", order.getStringExtra("orderNo"));
+    }
 
+    @Test
+    public void anUnrecognisedCodeOpensTheErrorScreen() throws Exception {
+        signIn();
         // Anything else: the error screen.
         Intent error = scan(NewCaptureActivity.class, R.id.zbarview, "hello");
         assertEquals(VouchersErrorEmptyActivity.class.getName(), error.getComponent().getClassName());
+    }
 
+    @Test
+    public void noCameraOpensTheFailureScreenWhichScansAgain() throws Exception {
+        signIn();
         // No camera: the failure screen, which scans again.
         ScanningCodeActivity noCamera = Robolectric.setupActivity(ScanningCodeActivity.class);
         // The camera error is raised by hand, since Robolectric provides no camera.
@@ -108,6 +121,23 @@
         Ui.tap(again.findViewById(R.id.tv_again_scan));
         // The failure screen's retry starts the scanning screen again.
         assertEquals(ScanningCodeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Signs in as a store holding 860 points, scans another store's transfer code and returns the
+     * transfer screen it opens, already showing that store's name.
+     */
+    private TransferDetailActivity scanStore() throws Exception {
+        signIn();
+        // The store as the mine tab keeps it after loading the user: 860 points.
+        PreferencesUtil.putString("u", "{\"id\":1001,\"userType\":2,\"integral\":860}", true);
+        // A transfer code: transfer points to the store it names.
+        Intent transfer = scan(NewCaptureActivity.class, R.id.zbarview,
+                "{\"data\":{\"userId\":\"2002\",\"userName\":\"13900000002\",\"trueName\":\"老王面馆\",\"userType\":\"2\"}}");
+        assertEquals(TransferDetailActivity.class.getName(), transfer.getComponent().getClassName());
+        TransferDetailActivity pay = Robolectric.buildActivity(TransferDetailActivity.class, transfer).setup().get();
+        assertTrue(Ui.texts(pay.getWindow().getDecorView()).contains("老王面馆"));
+        return pay;
     }
 
     /** Opens a scan screen, hands the view decoded text and returns the screen it opened (it closes itself). */
